The two attach callbacks of the Hilt base fragment for the edge clock customization screen each carry their own copy of the wrapper setup and the one-time injection. That includes the casts to the applier and to the concrete fragment. Any change to how injection happens has to be made twice, and the copies can drift apart without anyone noticing. The lazy creation of the component manager is also mixed into the method that returns the component. I want one clear attach path that both callbacks share, and the lazy manager creation kept on its own, with the same behaviour as today.

The fragment has two `onAttach` overloads, one taking an `Activity` and one taking a `Context`. On a single attach the framework may call both. Each overload calls `initializeContext()` and then runs the same four-line block. That block checks `injected`, sets it to true, casts `generatedComponent()` to `EdgeFragmentApplier`, and calls `applyTo` with `this` cast to `EdgeClockCustomizationFragment`. The only real difference between the overloads is that the `Activity` one first checks that any existing `contextWrapper` belongs to the same activity.

So the injection is written out twice, word for word. The casts in that block are the most fragile part of the class. They hold only because the Kotlin screen extends this base class and the component implements the applier. If the applier method changes, or injection gains a step, both copies must be edited identically. The guard flag protects against double injection only while both copies set it before injecting. A slip in one copy would bring back a double `applyTo` on attach, and nothing in the structure would point to it.

I plan to give the shared tail one home: a private `attachToHost()` that calls `initializeContext()` and then a private `injectOnce()`. `injectOnce()` returns early when `injected` is already true. Otherwise it sets the flag and performs the one cast-and-apply call. After `super.onAttach(...)`, both overloads end with a single call to `attachToHost()`. The `Activity` overload keeps its precondition before that call, so the check still runs before any wrapper is built or any injection happens.

I keep the precondition inline rather than moving it to a helper. Only one overload uses it, and its comment about reattaching to the activity behind the existing wrapper belongs next to the `onAttach(Activity)` signature.

The second awkward spot is `generatedComponent()`. It does the double-checked locking inline and then calls `componentManager.generatedComponent()`, which reads the volatile field a third time. I move the lazy creation into a private `componentManager()` that reads the volatile field into a local, repeats the check under `componentLock`, and returns the local. Then `generatedComponent()` becomes a one-liner that delegates to it. Later code that needs the manager itself, not just the component, can use the same accessor and avoid a second copy of the lock. The local also means the fast path reads the volatile field once instead of twice. The publication guarantee is unchanged, because the field is still volatile and is still written under the lock.

I considered making `injectOnce()` protected so subclasses could call it. I rejected that. The whole point of the flag is that only the attach path drives injection, and widening access invites a second entry point. I also considered merging the two overloads by having the `Activity` one delegate to the `Context` one. I rejected that too, because the framework calls `super.onAttach(activity)` and `super.onAttach(context)` separately, and each override must still call its own super.

Two comments become wrong unless I update them. The javadoc on the volatile `componentManager` field says the double-checked locking lives in `generatedComponent`. That moves to the new accessor, so the comment has to name the accessor. The class header says the fragment injects once on first attach. That is still true, but I want it to say that both overloads share one attach path, so a reader does not go looking for a second copy. The comment on `injected` stays accurate: the flag is still set before the apply call, and it still stops the second overload from injecting again.

Here is one attach under the present code. The framework calls `onAttach(Activity)`, which finds `contextWrapper` null and passes the check. It builds the wrapper, sees `injected` false, sets it true and applies. Then `onAttach(Context)` runs, `initializeContext()` sees the existing wrapper and does nothing, and the `!injected` test fails, so nothing is applied. Under the new code the same sequence gives the same result. The first `attachToHost()` builds the wrapper and injects. The second `attachToHost()` finds the wrapper present, and `injectOnce()` returns at the early check. Exactly one `applyTo` call happens in both versions.

Now a reattach to a different activity. Today the check in `onAttach(Activity)` throws `IllegalStateException` with the "onAttach called multiple times with different Context!" message, before any injection. In the new version the check still sits before `attachToHost()`, so it throws the same message at the same point and the flag is untouched.

No caller sees a difference. `generatedComponent()`, `getContext()`, `getDefaultViewModelProviderFactory()`, `onGetLayoutInflater()` and both `onAttach` overloads keep their signatures and `final` modifiers. The public fields `contextWrapper`, `componentManager`, `componentLock` and `injected` keep their names and types. The edge clock customization fragment only extends this class with a no-argument constructor, so it compiles as before. The new methods are private, so the subclass cannot depend on them. No new imports are needed, because the new code uses only types already imported.

A test should pin down three things. A fragment attached through both overloads in one attach receives exactly one `applyTo` call. Attaching to a second activity while a wrapper from the first exists throws before injection. Concurrent calls to `generatedComponent()` on a fresh fragment all see the same manager instance. The first two cover the behaviour that used to be duplicated. The third covers the moved locking, where an incorrect re-read of the field inside the lock would show up as two managers.

@@ -1,9 +1,9 @@
 /*
  * Base fragment that connects the edge clock customization screen to Hilt. It builds the component
  * manager lazily and wraps the host context and layout inflater so lookups go through the
- * component. It injects the fragment once, on first attach, by casting the component to
- * EdgeFragmentApplier. Subclasses must be EdgeClockCustomizationFragment, because the injection
- * casts this to that type.
+ * component. Both onAttach overloads share one attach path, which injects the fragment once, on
+ * first attach, by casting the component to EdgeFragmentApplier. Subclasses must be
+ * EdgeClockCustomizationFragment, because the injection casts this to that type.
  */
 package app.clock.customize;
 
@@ -30,7 +30,7 @@
   public ContextWrapper contextWrapper;
 
   /**
-   * Volatile so the double-checked locking in generatedComponent publishes a fully built manager
+   * Volatile so the double-checked locking in componentManager() publishes a fully built manager
    * to other threads.
    */
   public volatile FragmentComponentManager componentManager;
@@ -45,14 +45,25 @@
 
   @Override
   public final Object generatedComponent() {
-    if (componentManager == null) {
+    return componentManager().generatedComponent();
+  }
+
+  /**
+   * Builds the component manager on first use. The field is read once into a local so the fast
+   * path touches the volatile field a single time.
+   */
+  private FragmentComponentManager componentManager() {
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = new FragmentComponentManager(this);
+        manager = componentManager;
+        if (manager == null) {
+          manager = new FragmentComponentManager(this);
+          componentManager = manager;
         }
       }
     }
-    return componentManager.generatedComponent();
+    return manager;
   }
 
   @Override
@@ -69,6 +80,23 @@
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+  }
+
+  /**
+   * Shared tail of both onAttach overloads: builds the context wrapper if needed and injects the
+   * fragment the first time either overload runs.
+   */
+  private void attachToHost() {
+    initializeContext();
+    injectOnce();
+  }
+
+  private void injectOnce() {
+    if (injected) {
+      return;
+    }
+    injected = true;
+    ((EdgeFragmentApplier) generatedComponent()).applyTo((EdgeClockCustomizationFragment) this);
   }
 
   private void initializeContext() {
@@ -94,21 +122,13 @@
         contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
             + " retained.");
-    initializeContext();
-    if (!injected) {
-      injected = true;
-      ((EdgeFragmentApplier) generatedComponent()).applyTo((EdgeClockCustomizationFragment) this);
-    }
+    attachToHost();
   }
 
   @Override
   @CallSuper
   public final void onAttach(Context context) {
     super.onAttach(context);
-    initializeContext();
-    if (!injected) {
-      injected = true;
-      ((EdgeFragmentApplier) generatedComponent()).applyTo((EdgeClockCustomizationFragment) this);
-    }
+    attachToHost();
   }
 }
